An administrator who imports LDAP users or groups has to choose whether to overwrite without knowing what that choice affects. The import calls only return true or false, and nothing on this interface says beforehand which names are new to the archived server and which are already there. We want to be able to ask that question first, for a full import and for a hand-picked selection, for both users and groups, without importing anything. Roles are out of scope, and the documentation should say so. Existing import calls, and existing implementations of the interface, must keep working unchanged.

The import methods on this interface that take an overwrite flag all have the same shape. importLDAPUsers and importLDAPGroups take only that flag, the importSpecify variants take a Vector of chosen entries plus the same flag, and every one of them returns a boolean. The flag is the risky part, because it decides what happens to an entry that the archived server already holds, and the caller has to set it before learning whether any such entry exists.

The information needed for a better decision is nearly all here. listExistedUserNames and listExistedGroupsName give the names on the archived side, and getLDAPUsers and getLDAPGroups probably give the names on the directory side. What is missing is the comparison. Today each administration screen that wants to warn about overwriting has to fetch two raw Vectors and work out the overlap itself, and two screens can easily disagree on repeated names or ordering.

Take a directory that holds anna, bob and carol, and an archived server that holds bob and dave. At present a caller can run importLDAPUsers(true) and get a boolean back, which says nothing about bob being the one entry at stake. With a preview, the same situation gives anna and carol as new names and bob as an existing name. Dave appears in neither list, which is right, because he is not among the names to be imported.

I want the answer to be one object and not two separate list methods. If the new names and the existing names came from two calls, each call would read the directory and the archive again, and a change between them could put a name in both lists or in neither. ImportPreview takes both Vectors once in its constructor and sorts every name into exactly one of two lists, so its halves always fit together. It is a snapshot, and its comment says so.

The other route the code suggests is to change the import methods themselves, for example by returning something richer than a boolean. That would break callers: the remote administration class returns the results of delegate.importLDAPUsers and its siblings directly. It would also answer too late, since the overwrite would already have happened. Asking first has to be a separate operation that imports nothing.

The preview methods cannot be plain abstract declarations either, because every class that implements the interface would stop compiling until it grew four new methods. Default methods avoid that, and they suit the case, since each one is only a combination of calls the interface already declares. An implementation that has a cheaper way to compare can still override them. This does require the build to accept Java 8 source, which I have to check before relying on it.

There are four entry points, because there are two kinds of import for each of users and groups. The full variants compare getLDAPUsers or getLDAPGroups with the archived names. The selection variants compare the Vector the caller is about to hand to importSpecifyLDAPUsers or importSpecifyLDAPGroups. For a selection I do not look the names up in the directory: the question is what the import would meet in the archive, and a directory query on each selection could be slow. The comments state that limit so that nobody reads the preview as validation.

Comparison is by equals, so Anna and anna are different names. LDAP servers often ignore case in names, but I do not know from this interface how the archived server treats them, and folding case here would report a conflict that may not exist. With an archive of anna and bob and a selection of bob, bob, Anna, the preview gives bob once as existing and Anna as new. If the import turns out to match names without regard to case, this is the place that needs to follow, and it is documented on the interface.

Repeated names are counted once. A selection gathered from several group listings can plausibly contain the same user twice, and a warning that says two users will be replaced when only one is affected would be misleading. The order of the incoming Vector is kept in both lists, so a screen can show them in the sequence in which the user picked them.

The element types stay as loose as the rest of the interface. The selection previews take a raw Vector and the name getters return one, and inside ImportPreview the lists are Vector of Object, because the archived lists do not declare what they contain. The elements themselves are passed through untouched, so the result of getNewNames can go straight into importSpecifyLDAPUsers for a caller that wants to add only what is missing. Each getter hands out a copy, so an import that alters the Vector it receives cannot alter the preview.

I deliberately do not turn a null list into an empty one. If an implementation returns null when it cannot reach the archive, treating that as empty would claim that every name is new, which is the most dangerous wrong answer here. As written, a null list fails with a NullPointerException in the constructor. What the implementation really returns on a failed connection still has to be checked, and an empty Vector in that case would need a fix on that side.

Roles are left out. A role import with the same overwrite flag exists, but the interface has no method that lists the archived roles, so there is nothing to compare with. Inventing such a listing would force work on every implementation. I put a sentence on the role import comment so that the gap reads as a known limit. For the combined import of users and groups I only point to the two full previews, since one merged list would mix user names with group names.

The existing signatures stay exactly as they are, and the import methods do not consult the preview. The remote class will probably need methods of its own if the preview should be computed on the server side, but that can follow later. Until then, a client that holds an implementation of this interface gets the preview through the listing calls it already has.

A test can use a small stub implementation that returns fixed Vectors. It should pin the anna, bob, carol case for users and the same for groups, with different data on each side, so that a mix-up between listExistedUserNames and listExistedGroupsName fails. It should also pin the repeated name, the difference in case, the preserved order, hasExistingNames being false for an empty archive, and a returned Vector that is cleared without affecting the next getter call. Finally, the stub should fail if any import method is called during a preview.

@@ -1,12 +1,18 @@
 package jet.server.api.admin.cfg;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * LDAP import and synchronization operations. Most methods use raw Vector or Enumeration; element
  * types are given only where the comments state them.
+ * <p>
+ * The preview methods tell which names an import of users or groups would add and which names the
+ * archived server already has. They import nothing. Names are compared exactly, so names that
+ * differ only in case are different names.
  */
 public interface ConfigurationLDAP {
 	
@@ -40,6 +46,7 @@
 	
 	/**
 	 * list  the user name.
+	 * The user previews compare the names to be imported with these names.
 	 * @return User Names
 	 */
 	public Vector listExistedUserNames();
@@ -52,6 +59,7 @@
 	
 	/**
 	 * list group name
+	 * The group previews compare the names to be imported with these names.
 	 */
 	public Vector listExistedGroupsName();
 	
@@ -69,6 +77,15 @@
 	public boolean importLDAPUsers(boolean overwrite);
 	
 	/**
+	 * preview importLDAPUsers without importing anything.
+	 * The existing names are the users that the overwrite setting is about.
+	 * @return preview for all LDAP users
+	 */
+	public default ImportPreview previewLDAPUsers() {
+		return new ImportPreview(getLDAPUsers(), listExistedUserNames());
+	}
+	
+	/**
 	 * import Selected users with overwrite setting
 	 * @param users
 	 * @param overwrite
@@ -77,7 +94,18 @@
 	public boolean importSpecifyLDAPUsers(Vector users , boolean overwrite);
 	
 	/**
+	 * preview importSpecifyLDAPUsers without importing anything.
+	 * The selected names are not looked up in the LDAP server.
+	 * @param users names of the selected users
+	 * @return preview for the selected users
+	 */
+	public default ImportPreview previewSpecifyLDAPUsers(Vector users) {
+		return new ImportPreview(users, listExistedUserNames());
+	}
+	
+	/**
 	 * import roles with overwrite setting;
+	 * There is no preview for roles, because the archived roles can not be listed here.
 	 * @param overwrite
 	 * @return boolean
 	 */
@@ -89,6 +117,15 @@
 	 * @return boolean
 	 */
 	public boolean importLDAPGroups(boolean overwrite);
+	
+	/**
+	 * preview importLDAPGroups without importing anything.
+	 * The existing names are the groups that the overwrite setting is about.
+	 * @return preview for all LDAP groups
+	 */
+	public default ImportPreview previewLDAPGroups() {
+		return new ImportPreview(getLDAPGroups(), listExistedGroupsName());
+	}
 	
 	/**
 	 * import existed role with overwrite setting;
@@ -106,9 +143,20 @@
 	 * @return boolean
 	 */
 	public boolean importSpecifyLDAPGroups(Vector group,boolean overwrite);
+	
+	/**
+	 * preview importSpecifyLDAPGroups without importing anything.
+	 * The selected names are not looked up in the LDAP server.
+	 * @param group names of the selected groups
+	 * @return preview for the selected groups
+	 */
+	public default ImportPreview previewSpecifyLDAPGroups(Vector group) {
+		return new ImportPreview(group, listExistedGroupsName());
+	}
     
 	/**
 	 * import all users and groups with overwrite setting;
+	 * See previewLDAPUsers and previewLDAPGroups for what the archived server already has.
 	 * @param overwrite
 	 * @return boolean
 	 */
@@ -185,4 +233,56 @@
 	
 	public SynchronizationResult getLastLDAPSynchronizeScheduleResult();
 	
+	/**
+	 * The names of an import, divided into those that are new to the archived server and those that
+	 * it already has. This is a snapshot; later changes on either side do not show in it.
+	 */
+	public static class ImportPreview {
+		
+		private final Vector<Object> newNames = new Vector<Object>();
+		
+		private final Vector<Object> existingNames = new Vector<Object>();
+		
+		/**
+		 * Both lists keep the order of importNames, and a repeated name counts once.
+		 * @param importNames names to be imported
+		 * @param archivedNames names that the archived server has
+		 */
+		public ImportPreview(Vector importNames, Vector archivedNames) {
+			Set<Object> archived = new HashSet<Object>(archivedNames);
+			Set<Object> seen = new HashSet<Object>();
+			for (Object name : importNames) {
+				if (!seen.add(name)) {
+					continue;
+				}
+				if (archived.contains(name)) {
+					existingNames.add(name);
+				} else {
+					newNames.add(name);
+				}
+			}
+		}
+		
+		/**
+		 * @return names that the archived server does not have yet, as a copy
+		 */
+		public Vector getNewNames() {
+			return new Vector<Object>(newNames);
+		}
+		
+		/**
+		 * @return names that the archived server already has, as a copy
+		 */
+		public Vector getExistingNames() {
+			return new Vector<Object>(existingNames);
+		}
+		
+		/**
+		 * @return true if the overwrite setting matters for at least one name
+		 */
+		public boolean hasExistingNames() {
+			return !existingNames.isEmpty();
+		}
+	}
+	
 }
